The eye list adapter for the app switcher settings only knows how to build its rows once. To open or close an eye, callers reach into its public row list, flip a flag and then redraw the list themselves. Collecting the apps whose eye is open means walking the rows by hand. Picking up newly installed or removed apps means building a whole new adapter.

The adapter should offer these operations itself, and each one should redraw the list as part of it:
- set or flip one row's eye,
- open or close every eye at once,
- return the rows whose eye is open, in row order,
- reload from a fresh pair of app lists.

Existing direct use of the row list must keep working.

Today the constructor is the only place that logic lives. It walks every entry of appInfo and compares it against every entry of visibleAppInfo on both label and package name. It stores an AppInfoView per app in the public appInfoViews list. After that the adapter is passive. getView reads appInfoViews by position and picks the eye_visible or eye_invisible drawable from bVisible. Nothing in the class ever writes bVisible again, and nothing calls notifyDataSetChanged.

So all mutation lives in the caller. The settings fragment casts the list's adapter, indexes appInfoViews by the clicked position and assigns bVisible false or true. It later loops over appInfoViews to find what is visible. That works, but every caller has to remember the redraw after each flip. A feature like "show all" or "hide all" would need yet another hand-written loop plus a redraw in the fragment. The header comment also says plainly that later changes to the input lists are not seen. The only way to refresh after an install is to construct a new adapter and set it on the list, which resets scroll position.

I want the adapter to own its state transitions. It should set one row's eye and redraw. It should flip one row's eye, redraw, and return the new state, so a click handler can persist the result without reading it back. It should set every row's eye with a single redraw rather than one per row. It should hand back the rows whose eye is open, in the order the list shows them. And it should replace its rows from a new pair of lists and redraw. Each of these is a thin wrapper over appInfoViews, and all but the read-back add notifyDataSetChanged, which BaseAdapter already provides.

I keep appInfoViews public and unchanged in type. The fragment's direct writes and loop, and the test's lookup of a row by packageName, all still compile and see the same data.

An obvious alternative is to make the field private and force everything through the new methods. That would break the existing callers, and the task is to add capability, not to take any away. Another option is to have getItem return the row instead of the position. That is tempting, but anything that currently reads getItem or getItemAtPosition would silently get a different object, so I leave getItem alone. I also considered wiring a click listener onto the eye icon inside getView. The fragment probably already handles row clicks, though, and a second handler on the icon could swallow or double those clicks, so toggling stays an explicit call.

For reloading, the merge has to run outside the constructor, so I move it into a private method. The constructor calls it once. The reload path clears appInfoViews, calls it, and then redraws. Because the merge may now run on every refresh, I also stop doing the nested scan. I build a HashSet of keys from visibleAppInfo and look each app up in it. The key is the package name, a slash, then the label. A valid package name cannot contain a slash, so two different pairs cannot produce the same key even if a label contains one.

The matching rule itself must not change:
- An app is visible only when both label and package name match.
- The same package under another label stays invisible.
- Duplicates in visibleAppInfo still do no harm, now because they collapse into one set entry.

Rows keep the order of appInfo, since the outer loop is still over appInfo and still appends. One small difference is that a null name no longer throws during the merge, because string concatenation turns it into the text "null". Real app entries always have both names, so this only matters for malformed data.

A worked example makes the behaviour concrete. Take appInfo of Mail with package a and Player with package b, and visibleAppInfo of Player with package b listed twice.
- Merge: both the old loop and the new set lookup give two rows, Mail invisible at position 0 and Player visible at position 1.
- Toggle position 0: Mail becomes visible, the method returns true, and the list redraws with both eyes open.
- Read back: the visible rows are Mail then Player.
- Close all: every flag becomes false after one redraw, and the read-back returns an empty list.
- Mismatched label: if visibleAppInfo instead held Music with package b, Player stays invisible under both versions, because the label differs.

Edge cases. Setting or toggling uses appInfoViews.get(position), so an out-of-range position throws IndexOutOfBoundsException exactly as the fragment's direct indexing does today. Closing all on an empty list just redraws nothing. The reload replaces rows, so any unsaved flags the user had flipped are dropped in favour of the new visibleAppInfo. A caller that wants to keep them should read the visible rows first and pass them in as the new visible list.

The returned visible rows are the same AppInfoView objects held by the adapter, not copies. That matches what the fragment's own loop sees today. All of these methods except the visible read-back call notifyDataSetChanged, so they must run on the main thread, as the list requires anyway.

The header comment has to be corrected. It currently says later changes are not seen and that the bVisible flags decide the icon on each redraw. It should now say that fresh lists can be merged in later and that the setters change flags and redraw in one step. The comment about rows keeping appInfo order and duplicates being harmless moves with the merge and gets its reason updated.

A test should pin down the following:
- The merge still ignores a package listed under a different label.
- Duplicates in the visible list do not add rows.
- Toggling returns the new state and flips only that row.
- Closing every eye empties the visible read-back.
- Reloading with a list that adds an app produces one more row in appInfo order, with the flag taken from the new visible list.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for every app in one list, each marked with an eye icon that shows whether the
- * same app also appears in a second list. The constructor merges the two lists once into
- * appInfoViews. getView then reads that merged list by position. Later changes to the input lists
- * are not seen, since they are not kept. appInfoViews is public, and its bVisible flags decide the
- * icon on each redraw.
+ * same app also appears in a second list. The constructor merges the two lists into appInfoViews,
+ * and setApps merges a fresh pair later, for example after apps were installed or removed. getView
+ * reads that merged list by position. The input lists are not kept, so changes to them are only
+ * seen through setApps. appInfoViews is public, and its bVisible flags decide the icon on each
+ * redraw; the setters below change those flags and redraw the list in one step.
  */
 package com.obterel.vk6000.Activities.AppSwitcher;
 
@@ -18,6 +19,7 @@
 import com.obterel.vk6000.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EyeAppListAdapter extends BaseAdapter {
     Context context;
@@ -30,16 +32,27 @@
 
     public EyeAppListAdapter(Context context,  ArrayList<AppInfo> appInfo, ArrayList<AppInfo> visibleAppInfo) {
         this.context = context;
+        mergeApps(appInfo, visibleAppInfo);
+    }
+
+    // Replaces all rows with a fresh merge of the two lists and redraws the list.
+    public void setApps(ArrayList<AppInfo> appInfo, ArrayList<AppInfo> visibleAppInfo) {
+        appInfoViews.clear();
+        mergeApps(appInfo, visibleAppInfo);
+        notifyDataSetChanged();
+    }
+
+    private void mergeApps(ArrayList<AppInfo> appInfo, ArrayList<AppInfo> visibleAppInfo) {
         // Rows keep the order of appInfo. An app counts as visible only if both label and package
         // name match an entry, so the same package under another label stays invisible. Duplicates
-        // in visibleAppInfo do no harm because the flag is only ever set to true.
+        // in visibleAppInfo do no harm because they collapse into one key of the set. A package
+        // name cannot hold a slash, so two different pairs never share a key.
+        HashSet<String> visibleKeys = new HashSet<String>();
+        for (AppInfo appInfoVisible : visibleAppInfo) {
+            visibleKeys.add(appInfoVisible.packageName + "/" + appInfoVisible.appName);
+        }
         for (AppInfo app : appInfo) {
-            boolean visible = false;
-            for (AppInfo appInfoVisible : visibleAppInfo) {
-                if(app.appName.equals(appInfoVisible.appName) && app.packageName.equals(appInfoVisible.packageName)){
-                    visible = true;
-                }
-            }
+            boolean visible = visibleKeys.contains(app.packageName + "/" + app.appName);
             appInfoViews.add(new AppInfoView(app.appName, app.packageName, visible));
         }
     }
@@ -57,6 +70,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sets the eye of the row at position and redraws the list.
+    public void setVisible(int position, boolean visible) {
+        appInfoViews.get(position).bVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // Flips the eye of the row at position, redraws the list and returns the new state.
+    public boolean toggleVisible(int position) {
+        boolean visible = !appInfoViews.get(position).bVisible;
+        setVisible(position, visible);
+        return visible;
+    }
+
+    // Sets the eye of every row and redraws the list once.
+    public void setAllVisible(boolean visible) {
+        for (AppInfoView view : appInfoViews) {
+            view.bVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the rows whose eye is open, in row order. The rows are the adapter's own objects.
+    public ArrayList<AppInfoView> getVisibleApps() {
+        ArrayList<AppInfoView> visibleApps = new ArrayList<AppInfoView>();
+        for (AppInfoView view : appInfoViews) {
+            if (view.bVisible) {
+                visibleApps.add(view);
+            }
+        }
+        return visibleApps;
     }
 
     @Override
